The bank card list has two problems. First, it redraws only parts of a row. A card whose short number has fewer than four characters, or a missing item, keeps the number text, "62" tag and grey overlay from whatever card last used that row view. A recycled row can therefore show another card's digits. Second, the greying rule lives only inside row drawing. The selection dialog cannot tell whether a row may be picked, and it starts on row 0 even when that card is greyed. Every row should be fully redrawn on each bind. The dialog should also be able to ask which rows are pickable, and which one is the first.

Today `bindView` wraps all of its work in `if (card != null)`. The comment above it says plainly that a null item leaves the row as it was. For a list adapter that is a real hazard. Row views are recycled, so "as it was" means whatever card last occupied that view: its bank name, its number suffix, its tag and its grey overlay.

The same gap sits in the card number block. The number text and the tag visibility are set only when `getHfShortCardNo()` is non-empty and at least four characters long. The comment admits that a shorter or empty number touches neither. Take a row first bound to a card with short number "6222123". It shows the card type message followed by "(2123)", and the tag is visible because the number starts with "62". If that view is later reused for a card whose short number is "123", the bank name and logo change, but the "(2123)" suffix and the tag stay. That row misreports which card it is, and that matters on a screen where the user chooses where money goes.

The second weakness is structural. Whether a card is greyed depends on two constructor flags, with `validMode` winning over `insuranceMode`. That decision is spread across three branches of `bindView` that each set the three views in their own order. Nothing outside the row drawing can ask the question. The dialog builds the adapter as `new BankCardAdapter(activity, sureEnabled, showAll)`, sets `selectedIndex` from its own state and hands `adapter.selectedIndex` back through `onSelect`. `selectedIndex` defaults to 0. If the first card is invalid under `validMode`, the row is greyed and its check mark is hidden, but the dialog still believes row 0 is chosen. It has no way to find out otherwise.

I want one private predicate, `isDisabled(UserBankcard)`, that states the rule once. Under `validMode` it returns `!card.isValid()`. Otherwise, under `insuranceMode`, it returns `card.isInsurance()`. Otherwise it returns false. Row drawing then becomes three plain assignments. The check mark is visible only when `selectedIndex == position` and the row is not disabled. The grey overlay follows `disabled`. The transfer message shows only when the row is disabled and `validMode` is set.

I checked this against each old branch. An invalid card under `validMode` got overlay visible, message visible and mark invisible, and it still does. A valid card under `validMode` got overlay and message gone, with the mark from selection. An insurance card under `insuranceMode` got overlay visible, mark invisible and message gone. A non-insurance card and the no-flag case got overlay and message gone. All of these map exactly, so existing screens render identically for real cards.

On top of that predicate I expose two public methods. `isSelectable(int position)` returns false for a position outside `0..getCount()-1`, for a null item, or for a disabled card. `firstSelectableIndex()` walks the rows and returns the first selectable one, or -1 when there is none. `getCount` is probably provided by the base list adapter, as it is for every Android adapter. Both methods are additions, so the dialog's current lines compile and behave as before. `selectedIndex` stays a public int with the same default. I am deliberately not changing that default to the first selectable row. A caller that reads it before any data arrives, or relies on row 0, must keep getting 0. The comment on the field will point to the new helper instead.

I also considered rewriting `bindView` so the null case returns early and the body loses one indentation level. That reindents nearly every line for no behavioural gain. Instead I move only the seven `holder.findView` lookups above the `if`, so both branches can reach the views. The existing body stays where it is. A closing `else` blanks the row: the logo drawable is cleared, the name and number texts are set to null, the tag is gone, the check mark is invisible, and the overlay and message are gone. `setText(null)` resolves to the `CharSequence` overload and shows an empty text. The blanked row takes no position on what the item should have been. It just stops lying.

For short numbers, the new else branch shows `getCardTypeMessage()` alone and hides the tag. I considered putting a partial number in parentheses, but a suffix shorter than four digits would look like a truncated real number. The type message alone is honest. I also pull `getHfShortCardNo()` into a local `shortNo`, because the existing lines call it five times. The four-character bound, the last-four substring and the `"62"` prefix test stay exactly as they are. "6222123" still yields "(2123)" with the tag, and "1234567" still yields "(4567)" without it.

Two edge cases around the prefix test stay safe. The `substring(0, 2)` check only runs when the length is at least four, so it cannot throw. An empty or null number goes to the else branch through `StringUtil.isNotEmpty`. With `selectedIndex` at -1 or past the end, which a caller could assign from `firstSelectableIndex()` on an all-grey list, no row matches it, so no mark shows. That matches what the old comparison would do.

Comments that the change makes false need mending. The file header says nothing of reset or of the new queries, so it should describe both. The `selectedIndex` comment should say the default may land on a greyed row. The card number comment must stop promising that short numbers are left untouched. The comment on the check mark, which explains why it is set before the mode checks, no longer fits, because the mark and the grey state are now decided together.

Tests should pin down several things. A row first bound to "6222123" and then rebound to "123" must end with the type message only and the tag gone. A null item rebound over a real card must leave an empty name and number with no overlay. `isSelectable` must honour `validMode` over `insuranceMode`: a card that is valid but an insurance card is selectable when both flags are set. It must also return false for negative and past-the-end positions. `firstSelectableIndex` must return 1 when only row 0 is greyed, and -1 when every row is greyed or the list is empty. Finally, a selected but greyed row must show the overlay without the check mark, and must show the transfer message only under `validMode`.

Callers see three differences. Short-number rows and null rows now render a defined state instead of leftovers. `isSelectable` and `firstSelectableIndex` are available. The dialog can adopt those helpers later to avoid starting on, or confirming, a greyed card, but nothing forces it to today.

@@ -2,7 +2,9 @@
  * List adapter that draws one user bank card per row: logo, bank name, card type with the last
  * four digits, a tag for numbers starting with "62", and a check mark on the row equal to
  * selectedIndex. Two constructor flags choose a greying rule. validMode is checked first and wins
- * over insuranceMode.
+ * over insuranceMode. Greyed rows never show the check mark; isSelectable and
+ * firstSelectableIndex let callers apply the same rule. Every row state is set on each bind, so a
+ * recycled view keeps no number, tag or overlay from another card.
  */
 package com.calmeto.mops.widget.address;
 
@@ -21,7 +23,7 @@
 public final class BankCardAdapter extends BaseListAdapter {
     /**
      * Row that shows the check mark; callers change it and then refresh the adapter. It defaults
-     * to the first row.
+     * to the first row even when that row is greyed; firstSelectableIndex gives a usable start.
      */
     public int selectedIndex = 0;
     private final boolean insuranceMode;
@@ -38,65 +40,86 @@
         return R.layout.listview_item_bank;
     }
 
+    /**
+     * Whether the row at position may be picked. Positions outside the list, missing cards and
+     * cards greyed by the active mode are not selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        UserBankcard card = (UserBankcard) getItem(position);
+        return card != null && !isDisabled(card);
+    }
+
+    /**
+     * First row that may be picked, or -1 when the list is empty or every row is greyed.
+     */
+    public int firstSelectableIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // validMode greys invalid cards and wins over insuranceMode, which greys insurance cards.
+    private boolean isDisabled(UserBankcard card) {
+        if (validMode) {
+            return !card.isValid();
+        }
+        if (insuranceMode) {
+            return card.isInsurance();
+        }
+        return false;
+    }
+
     @Override
     public View bindView(int position, View view, ViewHolder holder) {
-        // A null item leaves the row as it was.
+        ImageView logo = (ImageView) holder.findView(R.id.bank_logo);//银行logo
+        TextView bname = (TextView) holder.findView(R.id.bank_name);//银行名称
+        TextView cnum = (TextView) holder.findView(R.id.bank_msg);//银行卡号
+        ImageView tip = (ImageView) holder.findView(R.id.bank_tag);//标签
+        ImageView img = (ImageView) holder.findView(R.id.select);
+        TextView tvTransferMsg = (TextView) holder.findView(R.id.tv_transfermsg);
+        LinearLayout llGray = (LinearLayout) holder.findView(R.id.ll_gray);
+
+        // A null item blanks the row so a recycled view does not keep another card.
         UserBankcard card = (UserBankcard) getItem(position);
         if (card != null) {
-            ImageView logo = (ImageView) holder.findView(R.id.bank_logo);//银行logo
-            TextView bname = (TextView) holder.findView(R.id.bank_name);//银行名称
-            TextView cnum = (TextView) holder.findView(R.id.bank_msg);//银行卡号
-            ImageView tip = (ImageView) holder.findView(R.id.bank_tag);//标签
-            ImageView img = (ImageView) holder.findView(R.id.select);
-            TextView tvTransferMsg = (TextView) holder.findView(R.id.tv_transfermsg);
-            LinearLayout llGray = (LinearLayout) holder.findView(R.id.ll_gray);
-
             ImageLoader.load(mContext, card.getLogoUrl(), logo);
             bname.setText(card.getHfBname());
             // Needs at least four characters for the suffix. For "6222123" the text ends in
-            // "(2123)" and the tag shows. With a shorter or empty number, neither the number text
-            // nor the tag is touched here.
-            if (StringUtil.isNotEmpty(card.getHfShortCardNo()) && card.getHfShortCardNo().length() >= 4) {
-                cnum.setText(card.getCardTypeMessage() + "(" + card.getHfShortCardNo().substring(card.getHfShortCardNo().length() - 4) + ")");
-                if ("62".equals(card.getHfShortCardNo().substring(0, 2))) {
+            // "(2123)" and the tag shows. A shorter or empty number shows only the card type and
+            // hides the tag, so no earlier number stays on a recycled row.
+            String shortNo = card.getHfShortCardNo();
+            if (StringUtil.isNotEmpty(shortNo) && shortNo.length() >= 4) {
+                cnum.setText(card.getCardTypeMessage() + "(" + shortNo.substring(shortNo.length() - 4) + ")");
+                if ("62".equals(shortNo.substring(0, 2))) {
                     tip.setVisibility(View.VISIBLE);
                 } else {
                     tip.setVisibility(View.GONE);
                 }
+            } else {
+                cnum.setText(card.getCardTypeMessage());
+                tip.setVisibility(View.GONE);
             }
 
-            // Set before the mode checks because they may hide the mark again on greyed rows.
-            if (selectedIndex == position)
-                img.setVisibility(View.VISIBLE);
-            else
-                img.setVisibility(View.INVISIBLE);
-
-            if (validMode) {
-                // Invalid cards get the grey overlay and the transfer message, and lose the check
-                // mark even when selected.
-                if (!card.isValid()) {
-                    llGray.setVisibility(View.VISIBLE);
-                    tvTransferMsg.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.INVISIBLE);
-                } else {
-                    tvTransferMsg.setVisibility(View.GONE);
-                    llGray.setVisibility(View.GONE);
-                }
-            } else if (insuranceMode) {
-                // Insurance cards are greyed without the message; other cards are shown normally.
-                if (card.isInsurance()) {
-                    llGray.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.INVISIBLE);
-                    tvTransferMsg.setVisibility(View.GONE);
-                } else {
-                    llGray.setVisibility(View.GONE);
-                    tvTransferMsg.setVisibility(View.GONE);
-                }
-            } else {
-                // With neither flag set, every row is shown normally.
-                llGray.setVisibility(View.GONE);
-                tvTransferMsg.setVisibility(View.GONE);
-            }
+            // A greyed row never shows the check mark, even when it is selectedIndex. Only
+            // validMode explains the grey with the transfer message.
+            boolean disabled = isDisabled(card);
+            img.setVisibility(selectedIndex == position && !disabled ? View.VISIBLE : View.INVISIBLE);
+            llGray.setVisibility(disabled ? View.VISIBLE : View.GONE);
+            tvTransferMsg.setVisibility(disabled && validMode ? View.VISIBLE : View.GONE);
+        } else {
+            logo.setImageDrawable(null);
+            bname.setText(null);
+            cnum.setText(null);
+            tip.setVisibility(View.GONE);
+            img.setVisibility(View.INVISIBLE);
+            tvTransferMsg.setVisibility(View.GONE);
+            llGray.setVisibility(View.GONE);
         }
 
         return view;
